While a game downloads, its notification only says that the download has started. It shows no bar and gives no sign of how far along it is, so a large archive looks stuck until the success notice appears. The ongoing notification should carry a progress bar. The bar should stay indeterminate until the size is known, then follow the bytes the download task reports. It should refresh only when the visible percentage moves, so the notification manager is not flooded. The success notice and the removal of the notification when a download fails should behave as they do today.

Today `showDownloading` builds one notification from `newBuilder(item)` with the "start downloading" text and `setOngoing(true)`, then posts it under the download's `nid`. After that nothing touches it until `showSuccess` replaces it or `cancelNotification` removes it. There is no progress bar, and the service has no way for the download thread to report how far it has got. A user watching a long download sees a static line of text for the whole time.

The cause is structural, not a missing flag. `newBuilder` is a throwaway. Every call creates the channel on API 26+ and returns a fresh builder, and `showDownloading` builds from it and drops it. Updating progress through the same path would mean recreating the channel and rebuilding the whole notification for every report. It would also leave no memory of what was last posted, so it could not avoid re-posting the same percentage again and again. The system rate-limits notification updates from an app, and floods of identical posts are exactly what gets dropped or throttled.

So I want the service to remember the ongoing notification of each running download. I will keep a map from `nid` to a small holder with the builder and the last posted percentage. `showDownloading` fills it, a new progress entry point reads it, and `showSuccess` and `cancelNotification` clear it. Keying by `nid` fits what the file already does. `onStartCommand` hands each download its own id from `nextId++`, and both notifications of one download share that id.

Threading decides the map type. `onStartCommand` runs on the main thread, but `showDownloading`, `showSuccess` and `cancelNotification` are called from `UpdateDownloadTask`, and each download has its own `new Thread`. Several downloads can therefore write to the map at once, so it has to be a `ConcurrentHashMap`. The holder itself is only touched by the one thread that owns that `nid`, so its builder and `percent` field need no extra locking. The map is an instance field, not static like `nextId`, because it describes this service's live work, and an `UpdateNotify` service instance keeps its own map.

The progress method takes the `nid`, the bytes done and the total. It does nothing when no entry exists, which covers a report arriving before `showDownloading` or after the download has finished. It also does nothing when the total is zero or negative, because many servers send no length and the bar should then stay indeterminate. Otherwise it clamps `done` into 0..total, computes `done * 100 / total` as a whole percentage, and posts only if that differs from the stored value. A `long` product of `done * 100` overflows only past roughly 9×10^16 bytes, so there is no practical risk.

For an example, take a 2048-byte total. A report of 512 bytes gives 512·100/2048 = 25. That differs from the initial -1, so the bar is posted at 25 of 100. A report of 600 gives 60000/2048 = 29 and posts again. A report of 610 gives 61000/2048 = 29 as well, so nothing is posted. A report of 3000 clamps to 2048 and gives 100. With a total of -1, no report ever changes the notification. Under the present code none of these inputs has any effect at all, because there is nowhere to send them.

`showDownloading` now starts the bar as indeterminate with `setProgress(0, 0, true)`, so there is visible motion even before the first sized report. It also adds `setOnlyAlertOnce(true)`. Re-posting an ongoing notification on every percentage step should not make a sound or a peek each time. The channel is `IMPORTANCE_LOW`, but pre-26 devices ignore channels, and the flag is the right intent regardless. The ongoing flag and the text stay exactly as before, and the builder is stored before the first post.

I considered letting the progress method build a new notification through `newBuilder` each time and dropping the holder. That would need the `AppInfo` on every call, would recreate the channel on every step, and still could not skip identical percentages without separate state. Reusing the stored builder and changing only its progress is the usual Android pattern. It keeps title, icon, text and ongoing flag consistent between updates.

`showSuccess` must not inherit the bar. It already builds its notification from a fresh `newBuilder(item)`, so the success notice has no progress and keeps its content intent and auto-cancel as now. It only needs to drop the map entry first, so a late progress report cannot bring the ongoing bar back over the success notice. `cancelNotification` drops the entry the same way before cancelling. That keeps the map from growing over the life of a service that runs many downloads, and it gives the same protection against a stray report reviving a removed notification.

Two comments become stale. The header describes the task's calls, so it needs a sentence saying the task may report bytes in between and that the bar moves only on whole-percentage changes. The `CHANNEL_ID` comment says the channel is created before every build, which stops being true once progress updates rebuild from the stored builder. It should say the channel is created whenever a builder is made, once per notice rather than per progress post. No other behaviour changes: ids, texts, the pending intent, and `START_NOT_STICKY` all stay the same.

Nothing calls the new method yet. `UpdateDownloadTask` probably streams the archive in a loop where it knows the bytes read and the content length, and it will need to call the method there; that still has to be checked. Until then the visible difference is the indeterminate bar and the only-alert-once flag on the downloading notice. The existing calls `showDownloading(item, nid)`, `showSuccess(item, nid)` and `cancelNotification(nid)` keep their signatures and still compile.

A test built on the existing `start()` helper should pin down a few things. After `showDownloading` the posted notification is ongoing with an indeterminate bar. Two progress reports that round to the same percentage post only once, and a changed percentage posts again with the new value. A non-positive total posts nothing. After `showSuccess` or `cancelNotification`, a further progress report leaves the notification manager untouched. The success notice also carries no progress.

@@ -2,7 +2,9 @@
  * Each onStartCommand builds an AppInfo from the intent extras, takes a new notification id and
  * hands both to UpdateDownloadTask on a new thread. That task calls showDownloading, then
  * showSuccess or cancelNotification, then stopSelf with the start id. Both notifications of one
- * download share the id, so the success notice replaces the ongoing one.
+ * download share the id, so the success notice replaces the ongoing one. In between, the task may
+ * report bytes through showProgress, which moves the bar on the ongoing notification whenever the
+ * whole percentage changes.
  */
 package com.sylelin.ads.ui;
 
@@ -20,14 +22,17 @@
 import com.lormevo.QuickSelectGame;
 import com.sylelin.app.model.AppInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Downloads one game per start (extras as PluginInstaller puts them) on a background thread,
  * with a notification while it runs and one that opens the game list when it is done.
  */
 public class UpdateService extends Service {
 	/**
-	 * On API 26+ the channel is created before every build; creating an existing channel again
-	 * only updates it.
+	 * On API 26+ the channel is created whenever a builder is made, once per notice rather than
+	 * per progress post; creating an existing channel again only updates it.
 	 */
 	static final String CHANNEL_ID = "downloads";
 	/**
@@ -35,6 +40,21 @@
 	 * separate notification ids.
 	 */
 	static int nextId = 1;
+	/**
+	 * The ongoing notification of each running download by id, so progress reports reuse its
+	 * builder and post only when the whole percentage changes. Written from the download threads.
+	 */
+	final Map<Integer, Progress> running = new ConcurrentHashMap<Integer, Progress>();
+
+	static final class Progress {
+		final Notification.Builder builder;
+		/** Last percentage posted, or -1 while the bar is indeterminate. */
+		int percent = -1;
+
+		Progress(Notification.Builder builder) {
+			this.builder = builder;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,17 +97,41 @@
 	}
 
 	final void showDownloading(AppInfo item, int nid) {
-		// Ongoing, so the user cannot swipe it away while the download runs.
-		getManager().notify(nid, newBuilder(item)
+		// Ongoing, so the user cannot swipe it away while the download runs. The bar stays
+		// indeterminate until the first progress report with a known size.
+		Notification.Builder builder = newBuilder(item)
 				.setContentText(getString(R.string.strStartDownloading))
 				.setOngoing(true)
-				.build());
+				.setOnlyAlertOnce(true)
+				.setProgress(0, 0, true);
+		running.put(nid, new Progress(builder));
+		getManager().notify(nid, builder.build());
+	}
+
+	/**
+	 * Moves the bar of the ongoing notification to done of total bytes. Posts only when the
+	 * whole percentage changes; with total unknown (zero or less) the bar stays indeterminate.
+	 * Does nothing before showDownloading or once the download has finished.
+	 */
+	final void showProgress(int nid, long done, long total) {
+		Progress progress = running.get(nid);
+		if (progress == null || total <= 0) {
+			return;
+		}
+		int percent = (int) (Math.min(Math.max(done, 0), total) * 100 / total);
+		if (percent == progress.percent) {
+			return;
+		}
+		progress.percent = percent;
+		getManager().notify(nid, progress.builder.setProgress(100, percent, false).build());
 	}
 
 	/**
 	 * Replaces the downloading notification; tapping it opens the game list with extra nid.
 	 */
 	final void showSuccess(AppInfo item, int nid) {
+		// Dropped first, so a late progress report cannot bring the bar back over this notice.
+		running.remove(nid);
 		Intent intent = new Intent(this, QuickSelectGame.class);
 		intent.putExtra("nid", String.valueOf(nid));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +147,7 @@
 	}
 
 	final void cancelNotification(int nid) {
+		running.remove(nid);
 		getManager().cancel(nid);
 	}
 }
